Text placement in the bitmap font renderer is unreliable. Right-bottom aligned text assumes 12 pixels for every character, so plain text stops well short of x. Centred and right-aligned text skips wide characters that have no glyph, yet they are drawn with the fallback glyph, so the line slides past its anchor. Any anchor outside six fixed values, including 0, silently reuses the previous call's position. Characters such as a newline or codes 127 to 255 crash drawing. Anchors should be read as MIDP anchor bits, every alignment should measure the text the way it is drawn, and odd characters should not throw. Callers also need a way to get a string's pixel width.

drawText turns its anchor into a start point with a switch over six literal values: 17, 20, 24, 33, 36 and 40. Three of those cases, 17, 24 and 33, carry their own copy of the same measuring loop. Each copy looks up the glyph for every character and adds currentGlyph.length / 2 to totalWidth when the lookup is not null. Case 40 measures nothing and uses text.length() * 12. Any other anchor falls out of the switch and leaves startX and startY as the last call set them.

The drawing loop that follows makes a different glyph choice from the measuring loops. When a wide character's lookup returns null, it substitutes the glyph stored under code 9633 and then advances by that glyph's length / 2. The measuring loops add nothing for such a character. So a string holding an unknown wide character measures 12 pixels short but draws 12 pixels long. For anchor 24, text made of one unknown wide character and x = 100, the present code measures 0 and starts at 100, so the fallback box covers 100 to 111 even though it should end at x.

Case 40 is wrong for ordinary text. With "AB", x = 100 and y = 50, it sets startX to 100 - 24 = 76 and startY to 36. The two table glyphs advance 6 each, so the text ends at 88, twelve pixels short of the right edge the caller asked for. Case 24 would have measured 12 and started at 88.

The table lookup is also unguarded. For any ch up to 255 the code indexes asciiGlyphs[ch - 32], but the array has 95 entries. A '\n' gives index -22, and 'é' (233) gives 201. Both throw ArrayIndexOutOfBoundsException from either the measuring loop or the drawing loop. Text from a resource file or from user input can easily contain such a character.

Finally, the fixed list of anchors cannot express what MIDP callers normally pass. Graphics.drawString treats 0 as LEFT | TOP, and callers often combine the bits differently, for example with BASELINE. Here every such value quietly reuses stale coordinates, or (0, 0) on the first call. That failure is silent and hard to trace back to the anchor.

I want one way to choose a glyph, one way to measure, and an anchor decoded from its bits. I'll add a private glyphFor(char) that makes exactly the choice the drawing loop makes now for codes 32 to 126 and above 255. Codes above 255 use the wide table, and a null lookup falls back to the glyph under 9633, which I name FALLBACK_CODE instead of leaving it as a bare literal. Codes 32 to 126 use asciiGlyphs[ch - 32]. Every other code up to 255 uses asciiGlyphs[0], the space, so it draws blank and advances 6. I chose the space rather than the 9633 fallback for those because the fallback is a wide glyph with a 12-pixel advance. That would break charWidth's promise that codes up to 255 are 6 wide. Blank is also the natural rendering for a stray control character like '\n'.

Measuring then needs no lookups at all. The constructor builds every wide glyph as 24 bytes, and every table entry is 12 bytes. So the advance drawText applies, length / 2, is always 12 above 255 and 6 at or below it, which is exactly charWidth. The missing-glyph case is no exception once the fallback draws, and I'll make the case where even the fallback is absent advance by charWidth too. The present code throws NullPointerException there on currentGlyph.length. With that, a public static stringWidth(String) that sums charWidth is exact. It is also what callers laying out menus or boxes need, so it belongs in the public interface next to charWidth. I considered keeping a glyph-based loop so it would track glyph lengths if they ever differed. Since the constructor fixes those lengths, that would only add hashtable lookups and a second path that could drift from charWidth.

For the anchor I'll test the Graphics constants the file already imports instead of comparing literals. If HCENTER is set, startX is x minus half of stringWidth. Otherwise, if RIGHT is set, it is x minus stringWidth. Otherwise, which covers LEFT and 0, it is x. If BOTTOM or BASELINE is set, startY is y - 14, and otherwise it is y + 2. I fold BASELINE into BOTTOM because the font carries no baseline metric, and the glyph's lower edge is the nearest thing to one. Putting baseline text at the top would look plainly wrong. When HCENTER and RIGHT are both set, HCENTER wins. MIDP would reject that combination, but throwing from a renderer that never threw for a bad anchor would be a harsher change than picking one alignment. A rewritten switch could also fix case 40 and share the measuring loop, but it would still need a default branch for every other value, and decoding the bits gives that for free.

The six anchors in use still map to the same offsets: 17 and 33 centre, 24 and 40 right-align, 20 and 36 start at x, and the top ones use y + 2 and the bottom ones y - 14. Two differences remain, and both are the point of the change. Anchor 40 now measures, so "AB" at x = 100 starts at 88 instead of 76. Centred or right-aligned text that contains unknown wide characters now counts each as 12, so the single unknown character at anchor 24 starts at 88 and ends at x. The existing example still holds: "A" plus a known wide character measures 18, and centring on 100 starts at 91. Anchors outside the list are placed instead of inheriting stale coordinates, so anchor 0 at (10, 20) starts at (10, 22).

The drawing loop keeps its bit-plotting body unchanged. It takes its glyph from glyphFor, and when that is null it adds charWidth and continues, before rows is set. That avoids re-indenting the nested loops and keeps the pen in step with stringWidth. The existing line that advances by currentGlyph.length / 2 stays, because currentGlyph is never null by then. I also stop reusing totalWidth for measurement. It is now only the pen offset, and its comment has to say so. The comments on asciiGlyphs, at the top of the class and on charWidth describe the lookup and the advances, so they need updating for codes with no table entry and for measurement going through stringWidth.

One edge remains. If the wide font resource failed to load, wideGlyphs is null, and any character above 255 still throws inside glyphFor, just as it throws today. That belongs to construction, not placement, so I leave it alone.

A test should pin several things. "AB" at anchor 40 must draw its first set pixel from x - 12, not x - 24. A string with an unknown wide character at anchors 17 and 24 must end exactly at x for right alignment, and be centred for 17. "\n" and "é" must draw without throwing and advance 6. Anchor 0 must place text at (x, y + 2) regardless of earlier calls. stringWidth must equal the sum of charWidth over the text, and in every alignment the pen's final offset must equal stringWidth.

@@ -1,10 +1,10 @@
 /*
  * Draws text pixel by pixel from two bitmap fonts. One is a fixed table of 95 glyphs for codes 32
  * to 126. The other holds wide glyphs loaded from the given resource, keyed by the decimal string
- * of each character code. drawText first turns the anchor into a start point, measuring the text
- * when it must be centred or right aligned. It then plots every set bit of each glyph as a
- * one-pixel line and advances by half the glyph's byte length. So table characters advance 6
- * pixels and wide ones 12, the same widths charWidth reports.
+ * of each character code. drawText first turns the anchor bits into a start point, measuring the
+ * text with stringWidth when it must be centred or right aligned. It then plots every set bit of
+ * each glyph as a one-pixel line and advances by half the glyph's byte length. So table characters
+ * advance 6 pixels and wide ones 12, the same widths charWidth reports and stringWidth sums.
  */
 package unnamed;
 
@@ -17,18 +17,21 @@
 public final class FontRenderer {
    private Hashtable wideGlyphs;
    /**
-    * Holds 12 bytes per glyph, one byte per row. Characters up to 255 index it as ch - 32, so only
-    * codes 32 to 126 have entries.
+    * Holds 12 bytes per glyph, one byte per row. Codes 32 to 126 index it as ch - 32. Other codes
+    * up to 255 have no entry of their own and are drawn with the space glyph at index 0, so they
+    * still advance 6 pixels.
     */
    private byte[][] asciiGlyphs = new byte[95][12];
    private byte[] currentGlyph;
    /**
-    * totalWidth is reused: while placing it holds the measured width, and while drawing it is the
-    * running pen offset from startX.
+    * totalWidth is the running pen offset from startX while drawing. Measuring for alignment is
+    * done separately by stringWidth.
     */
    private int totalWidth;
    private int startX;
    private int startY;
+   /** A wide character with no glyph of its own is drawn with the glyph stored under this code. */
+   private static final int FALLBACK_CODE = 9633;
 
    public FontRenderer(String path) {
       // The table glyphs always come from this fixed resource, whatever path is given. A read
@@ -82,97 +85,37 @@
    public final void drawText(Graphics g, String text, int x, int y, int anchor) {
       byte rows = 0;
       char ch;
-      // The anchors are MIDP Graphics combinations: 17 is HCENTER|TOP, 20 is LEFT|TOP, 24 is
-      // RIGHT|TOP, 33 is HCENTER|BOTTOM, 36 is LEFT|BOTTOM and 40 is RIGHT|BOTTOM. Top anchors
-      // start 2 pixels below y and bottom anchors 14 above it. Any other value keeps the start
-      // point from the previous call.
-      switch(anchor) {
-         case 17:
-            this.totalWidth = 0;
+      // The anchor is read as MIDP Graphics bits. HCENTER centres the measured text on x, RIGHT
+      // ends it at x, and otherwise, including LEFT and 0, it starts at x. BOTTOM and BASELINE
+      // start 14 pixels above y, and otherwise, including TOP and 0, text starts 2 pixels below y.
+      // If both HCENTER and RIGHT are set, HCENTER wins.
+      if((anchor & Graphics.HCENTER) != 0) {
+         // For example, "A" followed by a character that has a wide glyph measures 6 + 12 = 18,
+         // so centring on x = 100 starts drawing at 91.
+         this.startX = x - (stringWidth(text) >> 1);
+      } else if((anchor & Graphics.RIGHT) != 0) {
+         this.startX = x - stringWidth(text);
+      } else {
+         this.startX = x;
+      }
 
-            for(int n = 0; n < text.length(); ++n) {
-               if((ch = text.charAt(n)) > 255) {
-                  this.currentGlyph = (byte[])this.wideGlyphs.get(String.valueOf((int)ch));
-               } else {
-                  this.currentGlyph = this.asciiGlyphs[ch - 32];
-               }
-
-               if(this.currentGlyph != null) {
-                  this.totalWidth += this.currentGlyph.length / 2;
-               }
-            }
-
-            // For example, "A" followed by a character that has a wide glyph measures 6 + 12 = 18,
-            // so centring on x = 100 starts drawing at 91.
-            this.startX = x - (this.totalWidth >> 1);
-            this.startY = y + 2;
-            this.totalWidth = 0;
-            break;
-         case 20:
-            this.startX = x;
-            this.startY = y + 2;
-            break;
-         case 24:
-            this.totalWidth = 0;
-
-            for(int n = 0; n < text.length(); ++n) {
-               if((ch = text.charAt(n)) > 255) {
-                  this.currentGlyph = (byte[])this.wideGlyphs.get(String.valueOf((int)ch));
-               } else {
-                  this.currentGlyph = this.asciiGlyphs[ch - 32];
-               }
-
-               if(this.currentGlyph != null) {
-                  this.totalWidth += this.currentGlyph.length / 2;
-               }
-            }
-
-            this.startX = x - this.totalWidth;
-            this.startY = y + 2;
-            this.totalWidth = 0;
-            break;
-         case 33:
-            this.totalWidth = 0;
-
-            for(int n = 0; n < text.length(); ++n) {
-               if((ch = text.charAt(n)) > 255) {
-                  this.currentGlyph = (byte[])this.wideGlyphs.get(String.valueOf((int)ch));
-               } else {
-                  this.currentGlyph = this.asciiGlyphs[ch - 32];
-               }
-
-               if(this.currentGlyph != null) {
-                  this.totalWidth += this.currentGlyph.length / 2;
-               }
-            }
-
-            this.startX = x - (this.totalWidth >> 1);
-            this.startY = y - 14;
-            this.totalWidth = 0;
-            break;
-         case 36:
-            this.startX = x;
-            this.startY = y - 14;
-            break;
-         case 40:
-            // Right-bottom alignment counts 12 pixels per character rather than summing the
-            // measured glyph widths.
-            this.startX = x - text.length() * 12;
-            this.startY = y - 14;
+      if((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+         this.startY = y - 14;
+      } else {
+         this.startY = y + 2;
       }
 
       this.totalWidth = 0;
 
       for(int n = 0; n < text.length(); ++n) {
-         if((ch = text.charAt(n)) > 255) {
-            this.currentGlyph = (byte[])this.wideGlyphs.get(String.valueOf((int)ch));
-         } else {
-            this.currentGlyph = this.asciiGlyphs[ch - 32];
-         }
+         ch = text.charAt(n);
+         this.currentGlyph = this.glyphFor(ch);
 
-         // A wide character with no glyph is drawn with the glyph stored under code 9633 instead.
+         // A wide character whose own glyph and the fallback are both missing draws nothing but
+         // still takes its 12 pixel advance, so the pen stays in step with stringWidth.
          if(this.currentGlyph == null) {
-            this.currentGlyph = (byte[])this.wideGlyphs.get(String.valueOf(9633));
+            this.totalWidth += charWidth(ch);
+            continue;
          }
 
          rows = 12;
@@ -200,9 +143,46 @@
    }
 
    /**
-    * Returns the same advances drawText uses: 12 for codes above 255 and 6 otherwise.
+    * Returns the same advances drawText uses: 12 for codes above 255 and 6 otherwise, including
+    * codes up to 255 that have no table entry and are drawn as a space.
     */
    public static int charWidth(char ch) {
       return ch > 255?12:6;
    }
+
+   /**
+    * Returns the width in pixels that drawText advances through for text, the sum of charWidth
+    * over its characters. Every table glyph is 12 bytes and every wide glyph 24, so half the byte
+    * length of whatever glyph is drawn, fallback included, equals charWidth.
+    */
+   public static int stringWidth(String text) {
+      int width = 0;
+
+      for(int n = 0; n < text.length(); ++n) {
+         width += charWidth(text.charAt(n));
+      }
+
+      return width;
+   }
+
+   /**
+    * Picks the glyph drawText draws for ch. Codes above 255 use the wide font and fall back to the
+    * glyph stored under FALLBACK_CODE, giving null if that is missing too. Codes 32 to 126 use the
+    * table, and every other code up to 255 uses the space glyph.
+    */
+   private byte[] glyphFor(char ch) {
+      if(ch > 255) {
+         byte[] glyph = (byte[])this.wideGlyphs.get(String.valueOf((int)ch));
+
+         if(glyph == null) {
+            glyph = (byte[])this.wideGlyphs.get(String.valueOf(FALLBACK_CODE));
+         }
+
+         return glyph;
+      } else if(ch >= 32 && ch - 32 < this.asciiGlyphs.length) {
+         return this.asciiGlyphs[ch - 32];
+      } else {
+         return this.asciiGlyphs[0];
+      }
+   }
 }
